The link tests can pass when a link does nothing. Following a link yields whatever page is on screen afterwards, even if that is the page from before, so the homepage check proves little: the home screen most likely shows that page already. Activities started by in-app page links are thrown away unread, and nobody checks whether links that open another activity also disturb the page underneath. Each followed link should be judged on its own effect: a new page, exactly one started activity, or nothing at all. Otherwise a broken link goes unnoticed.

The weakness sits in the `follow` helper. It calls `linkageToPage`, idles the main looper and returns whatever `fragment_container` holds. Its own comment admits that, if nothing changed, this is the previous fragment. The caller therefore cannot tell a link that opened a page from a link that was silently dropped, and nothing in the helper fails in the second case.

The check that suffers most is the first one in `everySectionLeadsWhereItsCodeSays`. It follows `homepage` and expects a `HomeFragment`, but it does so directly after `setUp` has built `HomeActivity`. That activity probably starts on its home page, so the assertion holds before the link is even followed. If the `homepage` branch of `LinkageManager` disappeared tomorrow, the test would very likely stay green.

Started activities have a similar gap. The first test calls `clearNextStartedActivities` only after all the page links but the last have been followed. If `article_detail` opened its page and also launched an activity by mistake, that intent would be cleared away unread. The clearing is meant to give the later reads a clean start, but it also hides exactly the kind of side effect this test should catch.

The reverse case is open too. For `constitution`, `calendar_stat` and `constitution_stat` the loop calls `follow` and ignores its result, then reads one intent. The same goes for `externallink`. A link that launched the right activity and also replaced the page underneath would pass. An unwanted second intent would only surface at the next read, under the name of the wrong section.

I see three possible outcomes for a link, and I want one helper for each of them. `follow` stays the helper for pages and now insists that the shown fragment is a different instance from the one before and that no activity was started. `followOut` is for links that leave the page, so it insists on the same fragment and exactly one started activity, whose intent it returns. `followIgnored` insists that neither changed. Each assertion message carries the section name, because one test method walks through many sections and a bare failure would not say which one is at fault.

A smaller fix would be to make only the `homepage` check start from another page. That repairs one line but leaves `follow` able to return a stale fragment to the next person who adds a section. Another option is to rebuild `HomeActivity` for every section, which isolates the links but does not solve the problem, since a fresh home screen is precisely where a dead `homepage` link looks healthy. Comparing before and after inside the helper covers every existing call and every later one.

The order of the first checks still has to change. From the initial screen, a `homepage` link might reasonably keep the existing home page, and I do not want the test to forbid that. I therefore follow `calendar` first and `homepage` directly after it. Leaving the calendar is then unambiguous: whether `LinkageManager` creates a new `HomeFragment` or returns to an old one, the container has to hold something other than the `HealthCalendarFragment`.

As an example, take a `LinkageManager` that ignores `homepage`. Under the present lines, `follow("homepage")` returns the fragment the activity started with, which is probably a `HomeFragment`, and `assertEquals` passes. Under the new lines the container holds a `HealthCalendarFragment` before the link and the same instance after it, so `assertNotSame` fails with the message "homepage left the shown fragment in place".

As a second example, suppose `constitution` starts `QuestionnaireHomeActivity` and also swaps the fragment. Today the loop sees the expected class name and moves on, because the value returned by `follow` is discarded. With `followOut`, `assertSame` compares the fragment from before with the one shown now and fails with "constitution changed the shown fragment". If the link started nothing at all, `checkNotNull` would stop with "constitution started no activity", which is clearer than a null dereference on `component`.

Comparing by identity is right here, because two consecutive links may lead to the same fragment class. `faq_personal` and `faq_public` both end in a `DoctorMailBoxFragment`, and `article_detail` is followed twice, with "1" and with no id. A comparison of classes would reject these valid cases. The header comment says that these sections replace the fragment, so a new instance is what the test may expect. An empty container would also differ from the previous fragment, so `follow` additionally refuses null, and its return type can then be `Any` instead of `Any?`.

The started-activity queue needs one clean point. I clear it at the end of `setUp`, so that anything launched by the login or by the home screen is not blamed on the first link. After that no clearing is needed, because every helper finishes by asserting that the queue is empty. The second test gains from this as well, since it currently reads `nextStartedActivity` without clearing anything first.

No existing check may get weaker. The `product_listing` and `no_such_section` checks compare the fragment with `top` and look for a started activity only once, after both; `followIgnored` does both comparisons for each section separately. The `order_detail` link with id "10" that sets up that part now has its `orderId` asserted too, which shows that a page link still works after several links have gone outside. In the document test, `member_type` is still required to leave the `ImageFragment` in place, now through `assertSame` in `followOut`, and its action and data are asserted as before.

What remains to be confirmed is how `LinkageManager` itself behaves under the stricter rules. The header comment describes opening a page and starting an activity as separate outcomes, so I expect every listed section to satisfy its helper. If one of them does both, the failure names the section, and the decision whether that is intended belongs in `LinkageManager` or in the choice of helper, not in a silent pass. I also extend the header comment, so that a reader knows a link which does nothing is treated as a failure unless the section is meant to be ignored.

@@ -4,6 +4,8 @@
  * the link's id. Some sections start another activity, and externallink sends a view intent;
  * unknown sections change nothing. The second test loads static content first, then checks that a
  * jpg document opens in an ImageFragment while a pdf goes out through ACTION_VIEW.
+ * Each link is compared with what was shown before it, so a link that does nothing fails unless its
+ * section is meant to be ignored.
  */
 package edu.lordano.cmhp.core
 
@@ -31,7 +33,9 @@
 import edu.lordano.cmhp.server.ServerManager
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,24 +58,59 @@
         // The login must finish before HomeActivity is built.
         TestServer.login(Robolectric.buildActivity(LoginActivity::class.java).setup().get(), "200002", "demo2002")
         home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        // Activities started up to here do not come from a link.
+        shadowOf(home).clearNextStartedActivities()
+    }
+
+    /** The fragment that the container holds now. */
+    private fun shown(): Any? = home.supportFragmentManager.findFragmentById(R.id.fragment_container)
+
+    /** Follows one link and idles the main looper so its fragment transaction commits. */
+    private fun send(linkage: Linkage) {
+        LinkageManager().linkageToPage(home, linkage)
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     /**
-     * Follows one link and idles the main looper so its fragment transaction commits, then returns
-     * whatever the container now holds; if nothing changed, that is the previous fragment.
+     * Follows a link that must replace the shown fragment and start no activity, then returns the
+     * new fragment.
      */
-    private fun follow(section: String, id: String? = null, bookId: String? = null, link: String? = null): Any? {
-        LinkageManager().linkageToPage(home, Linkage(section, id, bookId, link))
-        shadowOf(Looper.getMainLooper()).idle()
-        return home.supportFragmentManager.findFragmentById(R.id.fragment_container)
+    private fun follow(section: String, id: String? = null, bookId: String? = null): Any {
+        val before = shown()
+        send(Linkage(section, id, bookId, null))
+        assertNotSame("$section left the shown fragment in place", before, shown())
+        assertNull("$section started an activity", shadowOf(home).nextStartedActivity)
+        return checkNotNull(shown()) { "$section emptied the container" }
+    }
+
+    /**
+     * Follows a link that must start exactly one activity and keep the shown fragment, then returns
+     * the intent of that activity.
+     */
+    private fun followOut(section: String, link: String? = null): Intent {
+        val before = shown()
+        send(Linkage(section, null, null, link))
+        assertSame("$section changed the shown fragment", before, shown())
+        val started = checkNotNull(shadowOf(home).nextStartedActivity) { "$section started no activity" }
+        assertNull("$section started a second activity", shadowOf(home).nextStartedActivity)
+        return started
+    }
+
+    /** Follows a link that must neither change the shown fragment nor start an activity. */
+    private fun followIgnored(section: String) {
+        val before = shown()
+        send(Linkage(section, null, null, null))
+        assertSame("$section changed the shown fragment", before, shown())
+        assertNull("$section started an activity", shadowOf(home).nextStartedActivity)
     }
 
     @Test
     fun everySectionLeadsWhereItsCodeSays() {
-        assertEquals(HomeFragment::class.java, follow("homepage")!!.javaClass)
+        // homepage is followed from the calendar, so that it has another page to leave.
+        assertEquals(HealthCalendarFragment::class.java, follow("calendar").javaClass)
+        assertEquals(HomeFragment::class.java, follow("homepage").javaClass)
         assertEquals(true, (follow("faq_personal") as DoctorMailBoxFragment).isVIPDefaultMailBoxTab)
         assertEquals(false, (follow("faq_public") as DoctorMailBoxFragment).isVIPDefaultMailBoxTab)
-        assertEquals(HealthCalendarFragment::class.java, follow("calendar")!!.javaClass)
         assertEquals("1", (follow("article_detail", "1") as ArticleDetailFragment).articleId)
         // With no id, the article page receives "0".
         assertEquals("0", (follow("article_detail") as ArticleDetailFragment).articleId)
@@ -87,28 +126,22 @@
         assertEquals("7", (follow("product_detail", "7") as ProductDetailFragment).productId)
         assertEquals("9", (follow("order_detail", "9") as ProfileOrderDetailFragment).orderId)
 
-        val shadow = shadowOf(home)
-        // Earlier started activities are cleared, so each nextStartedActivity below comes from one
-        // follow.
-        shadow.clearNextStartedActivities()
+        // These sections start another activity and keep the shown page.
         mapOf("constitution" to QuestionnaireHomeActivity::class.java, "calendar_stat" to DiaryChatResultActivity::class.java,
             "constitution_stat" to PhysiqueActivity::class.java).forEach { (section, target) ->
-            follow(section)
-            assertEquals(target.name, shadow.nextStartedActivity.component!!.className)
+            assertEquals(target.name, followOut(section).component!!.className)
         }
         // An external link leaves the app through a view intent whose data is the link.
-        follow("externallink", link = "https://www.example.org/page")
-        shadow.nextStartedActivity.let {
+        followOut("externallink", link = "https://www.example.org/page").let {
             assertEquals(Intent.ACTION_VIEW, it.action)
             assertEquals("https://www.example.org/page", it.dataString)
         }
 
+        // A page link still works after the links that went outside.
+        assertEquals("10", (follow("order_detail", "10") as ProfileOrderDetailFragment).orderId)
         // product_listing and unknown sections are ignored.
-        val top = follow("order_detail", "10")
-        assertEquals(top, follow("product_listing"))
-        assertEquals(top, follow("no_such_section"))
-        // Neither ignored section started an activity.
-        assertNull(shadow.nextStartedActivity)
+        followIgnored("product_listing")
+        followIgnored("no_such_section")
     }
 
     @Test
@@ -123,9 +156,7 @@
         assertEquals("https://static.example/doc/redeem_gift_how.jpg", image.imageUrl)
 
         // A document that is not a jpg leaves the shown fragment as it was.
-        val before = follow("member_type")
-        assertEquals(image, before)
-        shadowOf(home).nextStartedActivity.let {
+        followOut("member_type").let {
             assertEquals(Intent.ACTION_VIEW, it.action)
             assertEquals("https://static.example/doc/member_type.pdf", it.dataString)
         }
